The scheduling service can save many waiter schedule entries in one call, but removal only works one ID at a time. Callers that rebuild a waiter's schedule must loop over the IDs themselves. Allow a list of schedule IDs to be deleted in a single service call.

The interface pairs `saveWaiteruserIt` with `saveWaiteruserItBatch`, but deletion has only `deleteWaiteruserIt(Integer waiteruserId)` and `deleteWaiteruserItByCode`. The waiter service removes old schedule entries by calling `deleteWaiteruserIt` for one `waiteruserId` at a time, then stores the replacement with `saveWaiteruserItBatch`. Every caller that clears several entries writes the same loop and decides for itself what to do with a null or empty list.

I could declare a new abstract method for the implementation to fill in. But that would force a change in the implementing class, and the deletion logic for one ID is already complete there. So I make the batch operation a `default` method that only delegates to `deleteWaiteruserIt` for each ID. The implementation inherits it unchanged, and deleting one ID keeps exactly the behaviour it has today. This probably needs the build to target Java 8 or later. I still have to confirm that. I also give the method an `@ApiMethod` annotation with its own new code, `wa.waiteruserIt.deleteWaiteruserItBatch`, modelled on the existing ones. That way the ESB layer can expose and dispatch it like its siblings. No existing API code changes.

For edge cases, a null or empty list returns at once without touching storage. IDs are deleted in list order. If one deletion throws an `ApiException`, the exception propagates and the remaining IDs are not processed. Entries already deleted stay deleted unless a surrounding transaction rolls them back. Nothing in this interface adds a transaction. I pass null elements through to `deleteWaiteruserIt` as they are, so they behave exactly as a single call with null does today.

A test should pin down that `[3, 7]` results in `deleteWaiteruserIt(3)` and then `deleteWaiteruserIt(7)`. Today the caller has to make those two calls itself. The test should also check that `null` and an empty list make no delete call at all, and that a failure on the first ID stops the second.

@@ -94,6 +94,22 @@
     void deleteWaiteruserIt(Integer waiteruserId)throws ApiException;
     /**
     *
+    * 根据ID批量删除服务人员排期
+    * @param	waiteruserIdList
+    * @return  void
+    *
+    */
+    @ApiMethod(code="wa.waiteruserIt.deleteWaiteruserItBatch",name="根据ID批量删除服务人员排期",paramStr="waiteruserIdList",description="根据ID批量删除服务人员排期")
+    default void deleteWaiteruserItBatch(List<Integer> waiteruserIdList)throws ApiException {
+        if (null == waiteruserIdList || waiteruserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer waiteruserId : waiteruserIdList) {
+            deleteWaiteruserIt(waiteruserId);
+        }
+    }
+    /**
+    *
     * 服务人员排期分页查询
     * @param	map
     * @return  QueryResult
